The fight booking screen has no way to tell "still loading" apart from "nothing available" or "request failed" for its list queries. When the city list or the class/date list comes back empty, no callback fires at all. When the city, class, gym or seniority query fails, the error is only written to the log. The screen can therefore sit on a blank list indefinitely. Screens that want to react should be able to subscribe to empty results and failures for these queries. Screens that don't subscribe should keep compiling and behaving exactly as today.

Today onDataReady and onDataError route every result by its request code to the one FightPresenterListener. For the four list queries, 1680 for cities, 1690 for the date/course/class list, 1700 for gyms and 1710 for course seniority, the success path forwards data only in some cases. The error path forwards nothing.

In case 1680, onFightCitys is called only when the response is non-null and city_list.size() > 0. In case 1690, onFightMakeAnPEntity is called only when dateVoList is non-null and non-empty. Anything else falls out of the if and hits the break silently. In onDataError, cases 1680 through 1710 call Logger.e and nothing more. The comment there even says the screen receives neither data nor an error callback. The cause of the gap is plain: nothing in the presenter can carry "empty" or "failed" for these queries to the screen.

The obvious fix would be to add methods to FightPresenterListener. That interface, however, is implemented by the appointment screen, which also implements a course-click listener and a changing-course dialog listener. Any new abstract method there breaks that class until it is updated. Default interface methods would avoid the break, but I don't want to assume the Android language level allows them here.

A toast on these errors, like 660/1150/1640/1650 get, would change what users see on every existing screen without the screen having asked for it. It would still give the screen no way to show an empty state either.

So I'm adding a second, optional listener interface nested in the presenter, next to FightPresenterListener. It gets its own setter alongside setOnFightPresenterListener, and a private field that starts null. It has six methods: onFightCitysEmpty and onFightClassesEmpty for the two success paths that today drop their result, and onFightCitysFailed, onFightClassesFailed, onGymListFailed and onCourseSeniorityFailed, each taking the error message. I'm using separate methods per query rather than one method taking a request code. The codes are bare literals in this class, and a screen shouldn't have to know that 1700 means gyms.

In onDataReady, the 1680 and 1690 ifs each gain an else branch that calls the matching empty method when the new listener is set. For 1680 the else covers both a null response and an empty city_list. A non-null response whose city_list is null still throws at size(), exactly as it does now; I'm not touching that condition. For 1690 the else covers a null dateVoList as well as an empty one, since that condition already checks for null first.

I'm not adding an empty notification for 1700 or 1710. Those cases already hand their response to the main listener unconditionally, so the screen can judge emptiness itself.

In onDataError, each of the four list cases keeps its Logger.e call exactly as written, including the "====" suffix for 1690. After the log line comes a guarded call to the matching failure method. Case 1710 still has no break and falls into default, which only breaks. The new call sits before that fall-through, so nothing changes in control flow.

One deliberate choice concerns the early return on listener == null at the top of both callbacks. I'm keeping it. The new listener is therefore only called while a FightPresenterListener is set, and only after closeLoadingDialog has run. That keeps the class's existing rule that results are ignored without a main listener, and the interface's doc says so. destroy is left alone. It clears neither listener today, and the new one follows the main one in that.

Examples make the difference concrete. Suppose a 1680 response arrives with an empty city_list while a FightPresenterListener is set. Today the if fails and nothing happens. With the change, onFightCitysEmpty fires if a state listener is set, and nothing happens otherwise, as before. Suppose onDataError is called with requestCode 1700 and msg "timeout". Today that gives Logger.e("timeout") and nothing else. With the change, it still logs "timeout" and then calls onGymListFailed("timeout"). For requestCode 1690 with msg "x", the log still reads "x====", and onFightClassesFailed receives the unsuffixed "x".

Several comments become false and need mending. The file header says results go to "the single FightPresenterListener". The onDataError comment says the list queries are only logged, and the comment inside case 1680 says no error callback is made. The 1680 comment in onDataReady says an empty list produces no callback at all, and the 1690 comment says the screen gets no callback. The getMakeAnAppointmentFightCity comment mentions only onFightCitys. The getMakeAnAppointmentGymListNew comment says errors are only logged. Each gets reworded to mention the optional listener, and no other text changes.

Callers are unaffected. The appointment screen calls setOnFightPresenterListener and the request methods, and none of those signatures change. Its FightPresenterListener implementation needs nothing new. The booking and order codes, 660, 1150, 1640, 1650 and 1660, keep their toasts and callbacks untouched.

A test should set a mock FightPresenterListener and a mock state listener, then check several things. An empty city_list on 1680 calls onFightCitysEmpty and not onFightCitys. A null dateVoList on 1690 calls onFightClassesEmpty. Each of onDataError 1680/1690/1700/1710 calls the matching failure method with the raw message. Finally, with the main listener null, neither listener is called, and with only the main listener set, behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Drives the fight-course booking flow. Each public method builds a request carrying a fixed
  * request code, this presenter as callback and mTag, then executes it on a task. Most tasks are
  * created on first use; the reserve and adjust tasks are created with the presenter. onDataReady
- * and onDataError route each result by that code to the single FightPresenterListener, and they
- * ignore results entirely while no listener is set. destroy unsubscribes the three seven-star
+ * and onDataError route each result by that code to the FightPresenterListener, and report empty
+ * city or class lists and failed list queries to an optional FightListStateListener. They ignore
+ * results entirely while no FightPresenterListener is set. destroy unsubscribes the three seven-star
  * tasks by mTag and drops them, so a later call builds fresh ones.
  */
 package com.kk.user.presentation.fight.presenter;
@@ -58,6 +59,7 @@
     private ReserveClassTask reserveClassTask = new ReserveClassTask();
     private AdjustCourseApi adjustCourseTask = new AdjustCourseApi();
     public FightPresenterListener listener;
+    private FightListStateListener listStateListener;
     private ReserveSevenStarOrderTask sevenReserveOrderTask;
     private SevenStarAdjustOrderTask sevenAdjustOrderTask;
     private CheckSevenOrderTask checkSevenOrderTask;
@@ -98,18 +100,22 @@
 
             case 1680:
                 ResponseMakeAnAppointmentFightCity responseMakeAnAppointmentFightCity = (ResponseMakeAnAppointmentFightCity) response;
-                // The city list is forwarded only when it has at least one entry; an empty list
-                // produces no callback at all.
+                // The city list is forwarded only when it has at least one entry; otherwise only
+                // the optional list-state listener is told that the list is empty.
                 if (responseMakeAnAppointmentFightCity != null && responseMakeAnAppointmentFightCity.city_list.size() > 0) {
                     listener.onFightCitys(responseMakeAnAppointmentFightCity);
+                } else if (listStateListener != null) {
+                    listStateListener.onFightCitysEmpty();
                 }
                 break;
             case 1690:
                 FightMakeAnPEntity fightMakeAnPEntity = (FightMakeAnPEntity) response;
-                // When dateVoList is null or empty, the screen gets no callback.
+                // When dateVoList is null or empty, only the optional list-state listener hears of it.
                 if (fightMakeAnPEntity.dateVoList != null && fightMakeAnPEntity.dateVoList.size() > 0) {
                     listener.onFightMakeAnPEntity(fightMakeAnPEntity);
 
+                } else if (listStateListener != null) {
+                    listStateListener.onFightClassesEmpty();
                 }
                 break;
             case 1700:
@@ -132,7 +138,7 @@
         }
         DialogUtils.closeLoadingDialog();
         // Errors for the booking and order codes show a toast, 1660 reaches the listener, and the
-        // list queries are only logged.
+        // list queries are logged and reported to the optional list-state listener when one is set.
         switch (requestCode) {
             case 660:
             case 1150:
@@ -148,18 +154,30 @@
                 listener.checkSevenOrderFailed(msg);
                 break;
             case 1680:
-                // For 1680 to 1710 the listener is not told of the failure, so the screen receives
-                // neither data nor an error callback.
+                // For 1680 to 1710 the main listener is not told of the failure; the optional
+                // list-state listener, when set, receives the message.
                 Logger.e(msg);
+                if (listStateListener != null) {
+                    listStateListener.onFightCitysFailed(msg);
+                }
                 break;
             case 1690:
                 Logger.e(msg + "====");
+                if (listStateListener != null) {
+                    listStateListener.onFightClassesFailed(msg);
+                }
                 break;
             case 1700:
                 Logger.e(msg);
+                if (listStateListener != null) {
+                    listStateListener.onGymListFailed(msg);
+                }
                 break;
             case 1710:
                 Logger.e(msg);
+                if (listStateListener != null) {
+                    listStateListener.onCourseSeniorityFailed(msg);
+                }
             default:
                 break;
         }
@@ -170,7 +188,7 @@
      */
     public void getMakeAnAppointmentFightCity(String token) {
         // The result arrives in onDataReady as 1680 and reaches onFightCitys only when the city
-        // list is non-empty.
+        // list is non-empty; an empty list or a failure goes to the optional list-state listener.
         if (courseTask == null) {
             courseTask = new CityRequest();
         }
@@ -300,11 +318,38 @@
     }
 
     /**
+     * Optional second listener for the city, class, gym and seniority queries. It hears of empty
+     * city or class lists and of failed list queries, which FightPresenterListener never receives.
+     * Like the main listener, it is only called while a FightPresenterListener is set.
+     */
+    public interface FightListStateListener {
+
+        void onFightCitysEmpty();
+
+        void onFightClassesEmpty();
+
+        void onFightCitysFailed(String msg);
+
+        void onFightClassesFailed(String msg);
+
+        void onGymListFailed(String msg);
+
+        void onCourseSeniorityFailed(String msg);
+    }
+
+    /**
+     * Passing null stops these reports; the main listener is unaffected.
+     */
+    public void setOnFightListStateListener(FightListStateListener listStateListener) {
+        this.listStateListener = listStateListener;
+    }
+
+    /**
      * 获取预约课程-场馆列表
      */
     public void getMakeAnAppointmentGymListNew(String cityId, String classType, double latitude, double longitude) {
         // Latitude and longitude are passed through as given; the result returns as 1700, and
-        // errors are only logged.
+        // errors are logged and reported to the optional list-state listener.
         if (gymListTask == null) {
             gymListTask = new GymListNewRequest();
         }
